When a call request arrives with no call ID, or with an ID that already has a live call, the service still builds and configures a full call connection. It then throws that connection away and hands Telecom nothing. Telecom only learns that creation failed, not why.

The throwaway connection also carries the same display name as the live call, so its teardown may disturb the live entry.

Requests should be checked before any call object exists. A missing ID and a duplicate ID should each go back to Telecom as a failed call with its own cause. The logic should be shared by both directions.

Both create callbacks follow the same steps today. They read the ID from the request extras and construct a `CallKitConnection` for it. They put it in ringing or dialing, set the address and the display name to the ID, and add the hold capabilities. Only after all that do they ask whether the ID was null or already present in `ConnectionRegistry`. On rejection they call `setDisconnected` with `DisconnectCause.LOCAL`, then `destroy()`, then return null. The two methods differ only in the direction passed to the constructor and in ringing versus dialing.

I see three problems with the order of those steps. The first is wasted work: a complete connection, with its state transitions, exists only to be torn down. The second is that Telecom never sees the `LOCAL` cause, because that connection is never handed over. The framework receives null and probably substitutes a generic failed connection of its own. So neither the system call log nor anything listening on the Telecom side can tell a malformed request from a clash with an ongoing call.

The third problem is the one I care about most. A comment in the incoming path says the display name is the call ID, and that the registry uses it as the map key when a connection removes itself. In the duplicate case the doomed connection has the same display name as the live one. If `CallKitConnection` removes itself from the registry on disconnect or destroy, which seems likely, rejecting a second "1001" could evict the live "1001" entry. The comment promises that the existing entry is never replaced, but that promise holds only if teardown of the rejected object never reaches the registry. That still has to be checked in `CallKitConnection`. Not creating the object at all makes the question moot.

The fix is to validate first and to answer rejections with `Connection.createFailedConnection`. That is the platform's own way for a `ConnectionService` to decline a request with a stated reason. A missing ID becomes `DisconnectCause.ERROR` with the reason "missing call id", because it is a fault in how the request was built. A duplicate ID becomes `DisconnectCause.BUSY` with the reason "call id already in use", because it means that line is already occupied. These causes replace the bare null as what Telecom receives. That is the only difference a caller can notice.

I am merging the two create paths into one private routine. It takes the direction, the ID and the request. After the validation has moved up front, the two bodies would otherwise be identical apart from one state call, and keeping two copies of the rejection rules is how the incoming and outgoing behaviour would drift apart. The routine picks `setRinging()` for `Incoming` and `setDialing()` otherwise. The enum has only the two directions both callbacks already use, so the else branch is exactly the outgoing case.

One alternative is to leave both methods as they are and replace only the `return null` lines with failed connections. That fixes what Telecom sees, but it keeps the throwaway connection and the registry risk. Another is to move the checks up separately in each method. That fixes the order, but it doubles the code that has to stay in sync. I also considered letting the registry refuse duplicates inside `addConnection`. That would push a Telecom decision into a class whose job is bookkeeping and event posting, and the service would still need to know what cause to report. The service is the right place.

Each public callback keeps its own log line, naming the caller or the callee, before delegating. The shared routine logs once per rejection, with the direction and the reason. Without that, a rejection would leave no record of its reason in the app's own log, because the old destroy path was silent too.

Here is a request whose extras lack the ID key. Today `getString` yields null, and a `CallKitConnection` with a null display name is built, disconnected with `LOCAL`, destroyed, and null is returned. After the change no `CallKitConnection` is constructed, and Telecom receives a failed connection carrying `ERROR` and "missing call id".

Here is a second incoming request for "1001" while "1001" is registered. Today a second ringing connection named "1001" is built and then torn down. After the change `hasConnection("1001")` is true before anything is built, and Telecom gets a failed connection with `BUSY`. The live entry stays as it is. A fresh "1002" behaves exactly as now: ringing or dialing, address with `PRESENTATION_ALLOWED`, display name "1002", hold and support-hold capabilities added, registered under "1002", and returned.

The failure callbacks stay untouched. They still call `notifyIncomingFailed` and `notifyOutgoingFailed` for failures that Telecom itself reports. Telecom already received a failed result on rejection before, in its substituted form. It receives one now with a real cause. So whatever it does in response should not newly trigger those callbacks, though I would confirm that on a device. `PhoneAccountManager` only names the service class when it builds the phone account handle. Nothing there depends on the methods I am reshaping, and the public override signatures do not change.

The extras key now lives in a single private constant with the exact same string value, because the stored format between `PhoneAccountManager` and this service must not change. The class header comment currently says both paths build and configure first and refuse afterwards. That becomes false, so I am rewriting it. The per-path comments about ringing, dialing and the display-name key move into the shared routine so the explanation survives.

A test should cover five cases, run against a stubbed registry or under Robolectric. A request without the key returns a connection in the disconnected state with code `ERROR`. A request whose ID is already registered returns `BUSY` and leaves the registry's entry for that ID identical to the one before. In neither case is a `CallKitConnection` constructed. A new incoming ID comes back ringing, and a new outgoing ID comes back dialing. Both carry the ID as display name and the hold capabilities, and both are registered under that ID.

@@ -1,9 +1,11 @@
 /*
  * Telecom-facing service that turns each incoming or outgoing call request for the app's
  * self-managed account into a CallKitConnection, keyed by a call ID carried in the request extras.
- * Both create paths build and configure the connection first. They then refuse it when the ID is
- * missing or already held by ConnectionRegistry, and otherwise store it there. Failure callbacks
- * from Telecom become sticky EventBus notices through the registry.
+ * Both create paths share one routine that checks the ID before anything is built: a missing ID
+ * or one already held by ConnectionRegistry is answered with a failed connection whose
+ * DisconnectCause says why, and only an accepted request gets a CallKitConnection, which is then
+ * stored in the registry. Failure callbacks from Telecom become sticky EventBus notices through
+ * the registry.
  */
 package com.jaltalin.linkus.callkit;
 
@@ -21,6 +23,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CallKitConnectionService extends ConnectionService {
+
+    private static final String EXTRA_CALL_ID = "com.jaltalin.linkus.callkit.CALL_KIT_MANAGER_CALL_ID";
 
     @Override
     public void onCreate() {
@@ -40,29 +44,7 @@
 
         Logger.info("callKit onCreateIncomingConnection caller = %s", caller);
 
-        CallKitConnection connection = new CallKitConnection(CallKitConnection.CallDirection.Incoming, caller);
-        // Starts in the ringing state, so the call is an unanswered incoming call. The display
-        // name is set to the call ID, which the registry later uses as the map key when the
-        // connection removes itself.
-        connection.setRinging();
-        // indicate the address.
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(caller, TelecomManager.PRESENTATION_ALLOWED);
-        connection.setConnectionCapabilities(connection.getConnectionCapabilities()
-                | Connection.CAPABILITY_HOLD
-                | Connection.CAPABILITY_SUPPORT_HOLD);
-
-        // A null ID, or one already registered, gets a locally disconnected and destroyed
-        // connection and a null return. The existing registry entry is left untouched, so a second
-        // request for "1001" while "1001" is live never replaces the first.
-        if (caller == null || ConnectionRegistry.getInstance().hasConnection(caller)) {
-            connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            connection.destroy();
-            return null;
-        }
-
-        ConnectionRegistry.getInstance().addConnection(caller, connection);
-        return connection;
+        return createConnection(CallKitConnection.CallDirection.Incoming, caller, request);
     }
 
     @Override
@@ -81,25 +63,7 @@
 
         Logger.info("callKit onCreateOutgoingConnection callee = %s", callee);
 
-        CallKitConnection connection = new CallKitConnection(CallKitConnection.CallDirection.Outgoing, callee);
-        // Outgoing calls start in the dialing state and then get the same call-ID, display-name
-        // and hold-capability setup as the incoming path.
-        connection.setDialing();
-        // indicate the address.
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(callee, TelecomManager.PRESENTATION_ALLOWED);
-        connection.setConnectionCapabilities(connection.getConnectionCapabilities()
-                | Connection.CAPABILITY_HOLD
-                | Connection.CAPABILITY_SUPPORT_HOLD);
-
-        if (callee == null || ConnectionRegistry.getInstance().hasConnection(callee)) {
-            connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            connection.destroy();
-            return null;
-        }
-
-        ConnectionRegistry.getInstance().addConnection(callee, connection);
-        return connection;
+        return createConnection(CallKitConnection.CallDirection.Outgoing, callee, request);
     }
 
     @Override
@@ -112,12 +76,52 @@
     }
 
     /**
+     * Shared create path for both directions. The call ID is checked before any CallKitConnection
+     * exists, so a rejected request never builds, disconnects or destroys a connection that
+     * carries the same display name as a live call. Rejections go back to Telecom as failed
+     * connections whose cause says why: ERROR for a missing ID, BUSY for an ID already registered.
+     * The existing registry entry is left untouched, so a second request for "1001" while "1001"
+     * is live never replaces or disturbs the first.
+     */
+    private Connection createConnection(CallKitConnection.CallDirection direction, String callId, ConnectionRequest request) {
+        if (callId == null) {
+            Logger.info("callKit reject %s connection: no call id in request", direction);
+            return Connection.createFailedConnection(
+                    new DisconnectCause(DisconnectCause.ERROR, "missing call id"));
+        }
+        if (ConnectionRegistry.getInstance().hasConnection(callId)) {
+            Logger.info("callKit reject %s connection: call id %s already in use", direction, callId);
+            return Connection.createFailedConnection(
+                    new DisconnectCause(DisconnectCause.BUSY, "call id already in use"));
+        }
+
+        CallKitConnection connection = new CallKitConnection(direction, callId);
+        // Incoming calls start in the ringing state, so the call is an unanswered incoming call;
+        // outgoing calls start in the dialing state. The display name is set to the call ID, which
+        // the registry later uses as the map key when the connection removes itself.
+        if (direction == CallKitConnection.CallDirection.Incoming) {
+            connection.setRinging();
+        } else {
+            connection.setDialing();
+        }
+        // indicate the address.
+        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        connection.setCallerDisplayName(callId, TelecomManager.PRESENTATION_ALLOWED);
+        connection.setConnectionCapabilities(connection.getConnectionCapabilities()
+                | Connection.CAPABILITY_HOLD
+                | Connection.CAPABILITY_SUPPORT_HOLD);
+
+        ConnectionRegistry.getInstance().addConnection(callId, connection);
+        return connection;
+    }
+
+    /**
      * Reads the ID that PhoneAccountManager stored under this key. For incoming calls it sits
      * directly in the bundle given to addNewIncomingCall; for outgoing calls it sits in the
      * EXTRA_OUTGOING_CALL_EXTRAS bundle. Either way Telecom presents it as the request extras, and
      * getString yields null when the key is absent.
      */
     private String getCallIdFromRequest(ConnectionRequest request) {
-        return request.getExtras().getString("com.jaltalin.linkus.callkit.CALL_KIT_MANAGER_CALL_ID");
+        return request.getExtras().getString(EXTRA_CALL_ID);
     }
 }
